Callers that want to send an attribute only when it has a value must write their own emptiness check before every appendAttrs call. The constructor already does this twice, once for accid and once for the digested sessionid. attrs(Map) copies empty and null values as they are. Callers need a supported way to add single attributes, digested attributes and whole maps so that blank values are simply left out. The constructor should use that same way, so the rule lives in one place. Existing appendAttrs and attrs behaviour must stay exactly as it is.

Today the wrapper has two ways to put attributes on the data point. appendAttrs(key, val) puts a non-null value and treats null as removal of the key. attrs(map) copies the whole map with putAll and ignores only a null map. Neither one knows about empty strings, so an empty value is written to the point like any other text.

The constructor works around this by hand in two spots. For accid it wraps appendAttrs in a TextUtils.isEmpty check on BaseData.accountId, and the comment there explains why: appendAttrs alone would only drop the null case. For sessionid it does the same check and then sends DigestUtil.getMD5 of the session id instead of the raw value. Any caller outside this class who wants the same "only when there is something to send" rule has to repeat the check. With attrs(map), a map built from optional fields has no way to leave its blank entries out.

What I want is a small set of optional-attribute methods on the wrapper itself: appendAttrsIfNotEmpty(key, val), appendMD5AttrsIfNotEmpty(key, val) for values that must only travel as a digest, and attrsIfNotEmpty(map). Each returns DataPointWrapper so it chains like the existing setters. They are new overload-free names, so nothing that calls appendAttrs or attrs today resolves differently. The chain in the existing test, new DataPointWrapper().eventId("open").category("pay").appendAttrs("k", "v"), still compiles and gets the same point.

appendAttrs(k, null) removes a key, and the comment inside appendAttrs makes a point of that. The constructor's accid rule, though, is "leave it out", not "clear it". I make the new methods no-ops for null or empty values: nothing is put and nothing is removed. That keeps the two intents apart. Clearing stays appendAttrs(key, null), and skipping is the new family. I say so in the javadoc so nobody expects the new methods to clear.

I also considered changing attrs(map) itself to skip or remove null values. That would be more consistent with appendAttrs, but it changes what existing callers get. A caller relying on putAll copying a null or empty value would see that value disappear. So attrs stays as it is. I only extend its comment to say that values are copied unchanged and to point at the skipping variant. attrsIfNotEmpty walks the entry set and routes each entry through appendAttrsIfNotEmpty, so the emptiness rule is written only once.

For the digested variant, the check has to run on the raw value before hashing. The MD5 of an empty string is itself a non-empty string, so checking after hashing would send a digest of nothing. The method therefore tests val with TextUtils.isEmpty, and only then calls appendAttrs(key, DigestUtil.getMD5(val)). I deliberately go through appendAttrs rather than putting directly. The constructor today does exactly that, so if getMD5 ever returned null the key would be removed rather than stored as null, the same as now.

With these in place, the constructor's two guarded blocks collapse into single calls: appendAttrsIfNotEmpty("accid", BaseData.accountId) and appendMD5AttrsIfNotEmpty("sessionid", BaseData.getBus().sessionId). The attributes produced are identical. An empty or null account id still yields no accid, and a non-empty one still yields it verbatim. An empty session id still yields no sessionid, and a non-empty one still yields its digest. The accid comment has to change, because it talks about appendAttrs alone and would otherwise describe code that is no longer there. The sessionid comment stays true as written. userId(BaseData.accountId) is untouched, so userId is still set for an empty account id, as its comment says.

Two examples. With BaseData.accountId equal to "" and a session id of "s1", the present constructor produces no accid and a sessionid holding getMD5("s1"). The new one produces exactly the same. For a map {"a": "1", "b": "", "c": null}, attrs(map) copies all three entries as it does now, so b is an empty string and c is whatever null the backing map keeps, probably a null value in a HashMap. attrsIfNotEmpty(map) puts only a=1. If "b" was already set to "x" earlier, it stays "x" after attrsIfNotEmpty, while attrs would overwrite it with "".

Edge cases: a null map passed to attrsIfNotEmpty is ignored, matching attrs. A null key with a non-empty value is passed straight to put, as appendAttrs already does, so I add no new rule there. Whitespace-only values count as non-empty, because TextUtils.isEmpty only checks for null or zero length. That matches the constructor's existing check, and I keep it rather than inventing a trimming rule. DATrackUtil builds its points from new DataPointWrapper(), so it keeps receiving the same constructor attributes.

A test should pin down several things. appendAttrsIfNotEmpty with "" or null adds nothing and does not remove an earlier value. With text, it behaves like appendAttrs. appendMD5AttrsIfNotEmpty stores the digest, never the raw value, and stores nothing for an empty input. attrsIfNotEmpty keeps only non-empty entries, while attrs still copies empty ones. The constructor's accid and sessionid outcomes should be unchanged for empty and non-empty inputs. These tests need TextUtils to behave for real, so they probably belong with whatever Android test setup the existing wrapper test already uses.

TextUtils and DigestUtil are both already imported and called in the same way, and Map is imported. The loop uses Map.Entry through that import, so no new imports are needed.

@@ -19,20 +19,16 @@
     @Deprecated
     public DataPointWrapper() {
         appendAttrs("channel", BaseData.appChannel);
-        // accid is left out for an empty account id as well as a null one; appendAttrs alone would
-        // only drop the null case.
-        if (!TextUtils.isEmpty(BaseData.accountId)) {
-            appendAttrs("accid", BaseData.accountId);
-        }
+        // accid is left out for an empty account id as well as a null one; appendAttrsIfNotEmpty
+        // skips both, whereas appendAttrs alone would only drop the null case.
+        appendAttrsIfNotEmpty("accid", BaseData.accountId);
         // A null scenes still writes sdkChannel, as an empty string.
         appendAttrs("sdkChannel", CoreData.scenes != null ? CoreData.scenes.channel : "");
         appendAttrs("pfid", BaseData.getBus().orderPlatformId);
         appendAttrs("ordid", BaseData.getBus().orderId);
         appendAttrs("epaySDKVersion", "android" + BaseConstants.SDK_VERSION);
-        if (!TextUtils.isEmpty(BaseData.getBus().sessionId)) {
-            // Only the MD5 digest of the session id is sent, and nothing when it is empty.
-            appendAttrs("sessionid", DigestUtil.getMD5(BaseData.getBus().sessionId));
-        }
+        // Only the MD5 digest of the session id is sent, and nothing when it is empty.
+        appendMD5AttrsIfNotEmpty("sessionid", BaseData.getBus().sessionId);
         // userId is set even when accountId is empty, unlike accid above.
         userId(BaseData.accountId);
         initFIXEDPARAM();
@@ -84,11 +80,49 @@
         return this;
     }
 
+    /**
+     * Adds the attribute only when val holds text. A null or empty value leaves the attributes as
+     * they are, so a value set earlier under the same key is kept rather than cleared; use
+     * appendAttrs(key, null) to clear it.
+     */
+    public DataPointWrapper appendAttrsIfNotEmpty(String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            dataPoint.attributes.put(key, val);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the MD5 digest of val under key, only when val holds text. The check runs on the raw
+     * value, so an empty value sends nothing instead of the digest of an empty string. A null or
+     * empty value leaves the attributes as they are.
+     */
+    public DataPointWrapper appendMD5AttrsIfNotEmpty(String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            appendAttrs(key, DigestUtil.getMD5(val));
+        }
+        return this;
+    }
+
     @Override
     public DataPointWrapper attrs(Map<String, String> val) {
         // A null map is ignored; keys in val overwrite existing attributes of the same name.
+        // Values are copied as they are, empty or null ones included; attrsIfNotEmpty skips them.
         if (val != null) {
             dataPoint.attributes.putAll(val);
+        }
+        return this;
+    }
+
+    /**
+     * Copies only the entries of val whose value holds text. Entries with a null or empty value
+     * are skipped and leave any existing attribute of that name untouched. A null map is ignored.
+     */
+    public DataPointWrapper attrsIfNotEmpty(Map<String, String> val) {
+        if (val != null) {
+            for (Map.Entry<String, String> entry : val.entrySet()) {
+                appendAttrsIfNotEmpty(entry.getKey(), entry.getValue());
+            }
         }
         return this;
     }
